When two records for the same backup destination turn out not to match, the wide comparison answers only true or false. Nothing says which of its more than twenty fields caused the mismatch, so a log line about an unexpected change cannot explain itself. A record should be able to report, by field name, everything in which it differs from another record, in a form fit for a log message. That includes the update time, which the wide comparison skips but ordinary equality uses. The results of the existing comparisons must stay the same.

The wide comparison in equalsAllFields is a ladder of 23 checks, from id down to disabled, each of which returns false on the first mismatch. The field responsible is known at that moment and thrown away at once. Whoever logs the outcome can say that two records differ, but not in what. With this many fields, finding the cause means printing both records and comparing them by eye.

The record also has two notions of sameness, which makes a bare false harder to read. Ordinary equality looks at id, archiveId, backupId and updateTime, while the ladder contains no check of updateTime at all. A diagnostic that covered only the ladder's fields would therefore come back empty for two records that equals calls different, and that would mislead. I want the report to cover the 23 fields and updateTime as well.

The obvious approach is a second ladder that appends a name wherever the first returns false. I reject it because the two would have to be kept in step by hand, and a field added to one but forgotten in the other would produce a false result with no explanation. A single list of the compared fields, read by both methods, rules that out. Kotlin property references suit this well: each one carries its own name and can read its value from an instance, and KProperty1 is in the standard library, so the only extra requirement is an import.

So a private companion holds WIDE_FIELDS in the same order as today's checks. equalsAllFields keeps its type check and then asks whether every listed field is equal on both sides. The new differingFields filters the same list for unequal values, maps the result to names, and puts updateTime at the end when that differs too. It returns a list of strings, which reads well when placed in a message and is easy to use from the Java classes that work with BackupInfo. I return names only, not values, because the aim is to point at the cause, and a caller who needs the values already holds both records.

Take two records that agree on everything except attempts, 1 in one and 2 in the other. At present equalsAllFields runs down to the attempts check and returns false, and that is all the caller learns. Under the new code it still returns false, and differingFields gives a list holding just "attempts". Now take two records that differ only in updateTime, 1000 against 2000. equalsAllFields returns true before and after, equals returns false, and differingFields gives "updateTime", which is precisely the explanation the pair of answers lacks.

Comparing through property references does not alter any result. The values arrive as Any?, so numbers and booleans are compared by equals on their boxed forms, which agrees with the direct comparison for Long, Int and Boolean. The nullable startAt is safe as well, since == on nullable values treats two nulls as equal and a null against a number as different. The all call stops at the first unequal field, as the ladder does. There is a small cost in boxing and indirect calls, which I accept for records that are probably few, one per backup destination.

The parameter of differingFields is a BackupInfo rather than Any?, because naming differing fields makes no sense against another type. Comparing a record with itself needs no special case: no field differs, so the list is empty. The fields other than id are mutable, so the answer describes both records at the moment of the call, and a caller who wants to explain a comparison should ask before changing either of them. The comment at the head of the class introduces the comparison methods, so it should mention this one too.

A test should change each of the 23 fields in turn and check that equalsAllFields returns false and that the list contains that name alone, which would also catch a field missing from WIDE_FIELDS. It should then pin the updateTime case, where the wide comparison is true but the list is not empty, and a pair with several differences, to fix the order of the names with updateTime last.

@@ -4,11 +4,13 @@
  * archiveId with backupId -1 means a backup is pending, and any other backupId means it is done.
  * equals and hashCode compare only id, archiveId, backupId and updateTime, so sets and maps treat
  * records that differ elsewhere as the same, while equalsAllFields gives the wide comparison.
+ * differingFields names the fields behind a mismatch under either comparison, for log messages.
  */
 package com.ralrorel.mobile.storage
 
 import com.ralrorel.mobile.service.backup.LastOperationType
 import com.ralrorel.mobile.service.backup.PauseType
+import kotlin.reflect.KProperty1
 
 data class BackupInfo(
     val id: String,
@@ -86,31 +88,16 @@
 
         if (o !is BackupInfo) return false
 
-        if (id != o.id) return false
-        if (archiveId != o.archiveId) return false
-        if (backupId != o.backupId) return false
-        if (deviceName != o.deviceName) return false
-        if (deviceId != o.deviceId) return false
-        if (possibleResources != o.possibleResources) return false
-        if (desiredResources != o.desiredResources) return false
-        if (encrypted != o.encrypted) return false
-        if (archiveSize != o.archiveSize) return false
-        if (creationTime != o.creationTime) return false
-        if (commitTime != o.commitTime) return false
-        if (committed != o.committed) return false
-        if (compressedSize != o.compressedSize) return false
-        if (userDataSize != o.userDataSize) return false
-        if (error != o.error) return false
-        if (countResourcesToBackUp != o.countResourcesToBackUp) return false
-        if (firstBackupStarted != o.firstBackupStarted) return false
-        if (backedUpResources != o.backedUpResources) return false
-        if (pauseType != o.pauseType) return false
-        if (lastBackupFailureType != o.lastBackupFailureType) return false
-        if (attempts != o.attempts) return false
-        if (startAt != o.startAt) return false
-        if (disabled != o.disabled) return false
+        return WIDE_FIELDS.all { it.get(this) == it.get(o) }
+    }
 
-        return true
+    /**
+     * Names every field in which the two records differ, for use in log messages. Unlike
+     * equalsAllFields it also reports updateTime, always last; the list is empty if all match.
+     */
+    fun differingFields(o: BackupInfo): List<String> {
+        val names = WIDE_FIELDS.filter { it.get(this) != it.get(o) }.map { it.name }
+        return if (updateTime != o.updateTime) names + BackupInfo::updateTime.name else names
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,4 +115,18 @@
 
     /** Backups of the destination are set up: its first backup was started and it is not disabled. */
     fun isActive(): Boolean = firstBackupStarted && !disabled
+
+    private companion object {
+        /** The fields equalsAllFields compares: all constructor fields except updateTime. */
+        private val WIDE_FIELDS: List<KProperty1<BackupInfo, *>> = listOf(
+            BackupInfo::id, BackupInfo::archiveId, BackupInfo::backupId, BackupInfo::deviceName,
+            BackupInfo::deviceId, BackupInfo::possibleResources, BackupInfo::desiredResources,
+            BackupInfo::encrypted, BackupInfo::archiveSize, BackupInfo::creationTime,
+            BackupInfo::commitTime, BackupInfo::committed, BackupInfo::compressedSize,
+            BackupInfo::userDataSize, BackupInfo::error, BackupInfo::countResourcesToBackUp,
+            BackupInfo::firstBackupStarted, BackupInfo::backedUpResources, BackupInfo::pauseType,
+            BackupInfo::lastBackupFailureType, BackupInfo::attempts, BackupInfo::startAt,
+            BackupInfo::disabled,
+        )
+    }
 }
